A video recording entry is identified by its record id, device, channel and whether it is a cloud recording, but nobody can supply the last three. They always stay empty or false, so recordings from two cameras that share a record id count as the same entry, and a hash-based set silently drops one. The same happens to a cloud recording and a local one.

Let the code that creates an entry state its device, channel and cloud status, and let other code read them back. These values must not change afterwards. Existing ways of creating an entry must keep working with the same results.

The class comment says that identity rests on `isCloud`, `recordId`, `deviceId` and `channelId`. Of these, `deviceId` and `channelId` are private variables that start as null, and `isCloud` is a private variable that starts as false. Nothing in their declarations lets a creator supply a value, and being private they cannot be assigned or read from outside the class. In practice, then, three of the four identity fields are constants, and `recordId` alone decides whether two entries are equal.

That matters because a record id is probably unique only within one device or one storage location. Take two entries with `recordId` "17", one meant for device "cam-1" and the other for "cam-2", both on channel "0". Today both hold a null `deviceId`, a null `channelId` and a false `isCloud`, so they compare equal and a `HashSet` that receives both ends up with one. With the device and channel supplied at creation, the first holds "cam-1" and the second "cam-2", so they differ and the set keeps both. An entry for "17" in the cloud and another for "17" on the device, with the same device and channel, likewise collapse into one today and stay apart once `isCloud` is true on one of them.

The obvious small fix is an update method in the manner of `updatePreviewPicBitmap`. I decide against that for these three fields. The bitmap plays no part in equality, so replacing it late is harmless. Device, channel and cloud status do take part, and changing them while the entry sits in a hash-based collection would leave it in the wrong bucket, where lookups and removals miss it. The values therefore have to arrive with the constructor call, before the object can be put anywhere.

Within that decision there are two routes: append defaulted parameters to the existing main constructor, or add a separate constructor that delegates to it. Appending is shorter, but it changes the signature that any Java caller or already compiled caller binds to. A separate constructor leaves the existing forms exactly as they are. It repeats a long parameter list, which is the price, but it also makes device, channel and cloud status mandatory for anyone who chooses that form, so they cannot be forgotten by accident.

Overload resolution needs a check, because the new parameter list begins with the same nine parameters as the delegating call. The new constructor puts `deviceId`, `channelId` and `isCloud` right after `recordRegionId` and gives none of them a default, so it needs at least twelve arguments. The call it makes itself passes eleven, and the no-arg form passes nine, so neither can resolve to the new constructor. Only `recordPath` and `subVideoRecordBean` have defaults there, an empty string and null, so a creator who has neither can leave both out.

Initialization order also works out. The delegated call runs the property initializers first, which set null, null and false, and only then does the body of the new constructor assign the supplied values. The reverse order would wipe them out. The three properties have to remain `var`, because a `val` with an initializer cannot be assigned from a secondary constructor. I give them a private setter and a public getter, the same shape that `isAbnormalThumbnail` has just below `isCloud`. Code outside can read the values but not replace them, and inside the class only the new constructor should assign them.

Entries created the old way keep null, null and false, so two of them with equal record ids are still equal, and two no-arg entries still match each other. One consequence deserves a comment: an entry created without a device never equals one that was given a device, even when their record ids agree. A caller that mixes the two forms for the same recording would see two entries. I think that is correct, since the first one does not say where it comes from, but the comment on `equals` should state it. The class comment should also say that the identity values are fixed at creation, because that is the guarantee that makes hashing safe.

I do not validate the supplied values. `deviceId` and `channelId` stay nullable, as their declarations are now, so a source that knows the device but not the channel can still say so. Rejecting null would add a new failure for no clear gain.

Tests should pin down that entries differing only in device, only in channel or only in cloud status are unequal and both survive in a set. They should also check that entries agreeing on all four values but differing in start time are equal with equal hash codes, that the three values read back as given, and that the older forms still yield null, null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one video recording entry: its time range, duration, thumbnail state and playback flag.
  * Identity rests only on isCloud, recordId, deviceId and channelId, so equals and hashCode ignore
- * times, bitmaps and playback state.
+ * times, bitmaps and playback state. All four are fixed when the entry is created, which keeps an
+ * entry findable in hash-based collections.
  */
 package app.video
 
@@ -29,15 +30,47 @@
     constructor() : this(Date(), Date(), 0, false, null, null, null, null, null)
 
     /**
+     * Creates an entry that knows its device, its channel and whether it is a cloud recording.
+     * These values take part in equals, so they can only be given here and never change afterwards.
+     */
+    constructor(
+        startTime: Date,
+        endTime: Date,
+        duration: Int,
+        isEvent: Boolean,
+        previewPicBitmap: Bitmap?,
+        thumbUrl: String?,
+        isPlaying: Boolean?,
+        recordId: String?,
+        recordRegionId: String?,
+        deviceId: String?,
+        channelId: String?,
+        isCloud: Boolean,
+        recordPath: String? = "",
+        subVideoRecordBean: VideoRecordBean? = null,
+    ) : this(
+        startTime, endTime, duration, isEvent, previewPicBitmap, thumbUrl, isPlaying, recordId,
+        recordRegionId, recordPath, subVideoRecordBean,
+    ) {
+        this.deviceId = deviceId
+        this.channelId = channelId
+        this.isCloud = isCloud
+    }
+
+    /**
      * Anyone can read this, but it can only be replaced through updatePreviewPicBitmap, which
      * accepts only a non-null Bitmap.
      */
     var previewPicBitmap: Bitmap? = previewPicBitmap
         private set
 
-    private var deviceId: String? = null
+    /** Null unless the entry was created with a device. */
+    var deviceId: String? = null
+        private set
 
-    private var channelId: String? = null
+    /** Null unless the entry was created with a channel. */
+    var channelId: String? = null
+        private set
 
     private var size: String? = null
 
@@ -49,7 +82,9 @@
 
     private var type: String? = null
 
-    private var isCloud: Boolean = false
+    /** False unless the entry was created as a cloud recording. */
+    var isCloud: Boolean = false
+        private set
 
     var isAbnormalThumbnail: Boolean = false
         private set
@@ -63,7 +98,9 @@
 
     /**
      * Two beans with the same recordId, deviceId, channelId and isCloud are equal even if their
-     * startTime differs, so hash-based sets keep only one of them.
+     * startTime differs, so hash-based sets keep only one of them. A bean created without a device
+     * has a null deviceId, so it never equals a bean that was given one, even if their recordId
+     * is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
